The hot topic header always decodes its avatar background at a fixed 6 by 16 size, and a supplied icon is always loaded at full size. So an icon background looks sharp while avatar backgrounds look blurred, and there is no way to make the background softer or less coarse for a particular screen. It should be possible, when the cell is created, to choose the background decode size and to have icon backgrounds downscaled the same way. A cell created as today must keep today's behaviour exactly, and an unusable size should be rejected at creation rather than when a row is bound.

At the moment `onBindViewHolder` picks a background source in two branches. When `bean.getIcon()` is empty, it builds an `ImageRequest` from the avatar URI with `new ResizeOptions(6, 16)`. It wraps that in a Fresco controller that reuses the view's old controller and sets it on `viewHolder.background`. When an icon is present it calls `viewHolder.background.setImageURI(bean.getIcon())`, and the comment there says plainly that the icon is loaded without the resize hint. The avatar in that first branch is either the bean's avatar or the bundled `res://` fallback.

So the blurred look of the header background depends on two things the cell fixes for itself. One is the 6 by 16 decode size, written into the bind method as literals. The other is the decision that only the avatar is downscaled. A screen that wants a softer or sharper backdrop cannot ask for it. A topic that has an icon gets a full-resolution decode of what may be a large image, only to show it as a background behind the name and counts. That is wasted memory, and it also looks inconsistent next to headers that fall back to the avatar.

What I want is a small creation-time option on the cell. It takes a decode width and height for the background, and a flag that says whether icons get the same treatment. The no-argument construction has to stay and has to mean exactly what it means now: 6 by 16 for the avatar, and icons as given. The mapper refers to the cell only by its class, and that very probably means it is built reflectively through the no-argument constructor. Any change in defaults would silently change every existing header.

I considered making the size a per-bean property, but the bean is defined elsewhere and has no such field. How blurred the backdrop looks is a presentation choice of whoever registers the cell, not of the server data. A setter called during binding would also be odd, because one cell instance serves every holder it creates. That points to final fields set once in constructors. There will be a no-argument constructor, one taking width and height, and one that also takes the icon flag, each delegating to the last. Two public constants keep the default 6 and 16 visible by name instead of as bare literals inside the bind method.

Validation belongs in the full constructor. Fresco's `ResizeOptions` probably rejects non-positive dimensions with its own precondition check. If a zero or negative size were accepted at construction, the failure would only surface on the first bind, deep inside a RecyclerView pass. Throwing `IllegalArgumentException` when the cell is created, with the offending values in the message, puts the error where the mistake was made. The exception is in java.lang, so no import is needed.

The bind method itself gets simpler. The request-building code moves into a private helper that takes the drawee view and a URI string. It uses the configured width and height, and it keeps `setOldController(background.getController())` so controllers are still reused across rebinds. The avatar branch calls the helper with `avatar`, exactly the value it uses now. A new middle branch calls it with `bean.getIcon()` when icon downscaling is on. The final else keeps the present `setImageURI` call and its comment unchanged. Parsing the icon string with `Uri.parse` in the helper matches what `setImageURI(String)` does with a string anyway.

The comment about the 6 by 16 hint moves with the code into the helper. It has to become true again, because the size is no longer always 6 by 16. It will say that the hint is the configured size, which defaults to that. The header comment at the top of the class describes the background as the icon or else a heavily downscaled avatar. It needs the same correction: the decode size defaults to 6 by 16 and can be set at creation, and the icon is downscaled too when the cell is asked to. The rest of that header comment, about the card, counts, description and the holder, stays as it is because none of it changes.

I will also add three plain getters for the configured width, height and icon flag. Code that registers or inspects cells can then tell how one was built without keeping its own copy of the arguments. They go next to the helper, before the nested `ViewHolder`. Nothing in the holder changes. `getBtn` and the login check that uses it elsewhere are untouched.

Some edge cases. A recycled holder can move between an icon bean and an avatar bean. Both downscaled paths pass the old controller, and `setImageURI` builds its own controller internally, so switching between branches behaves as it does today. An empty icon still counts as "no icon" because the `TextUtils.isEmpty` test is unchanged. The avatar fallback logic above the branch is also unchanged, so a bean with neither avatar nor icon still gets the bundled resource at the configured size. Very large sizes are allowed; Fresco treats the resize options as a hint and will not upscale past the source. The card avatar keeps using `setImageURI(avatar)` with no hint, since only the background is meant to be blurred.

Take a bean with avatar "http://x/a.jpg" and an empty icon. Today the background gets a request for that URI with resize 6 by 16. With the no-argument cell after the change, the request is the same URI and the same 6 by 16, through the same controller-reuse path. With `new TopicHotHeaderItemCell(12, 32)` the hint becomes 12 by 32, a less coarse backdrop. For a bean whose icon is "http://x/i.png", both today and with the default cell the background gets `setImageURI("http://x/i.png")` and a full decode. With `new TopicHotHeaderItemCell(12, 32, true)` it instead gets a controller whose request carries a 12 by 32 hint, matching the avatar backgrounds.

For bad input, `new TopicHotHeaderItemCell(0, 16)` throws immediately with a message naming 0 and 16. Today no such construction exists, so nothing that compiles now is affected.

A test should pin down a few things. The no-argument cell reports 6, 16 and false from its getters. The two-argument constructor leaves the icon flag off. Non-positive widths or heights in any position throw `IllegalArgumentException`. In an instrumented test, a bound background carries a controller whose image request has the configured resize options: for an avatar bean in every configuration, and for an icon bean only when the flag is set. Without the flag, an icon bean's request should have no resize options, as now.

@@ -1,7 +1,9 @@
 /*
  * Binds the hot variant of the topic header, which adds an optional card row and a separate icon
- * for the background. On bind, the background shows the icon when one is given, and otherwise a
- * heavily downscaled avatar. A valid card is revealed with its link, avatar, name and subname, and
+ * for the background. On bind, the background shows the icon when one is given, and otherwise the
+ * avatar, downscaled to a decode size that defaults to 6 by 16 and can be chosen when the cell is
+ * created. The icon is loaded as given, unless the cell is created to downscale it the same way
+ * as the avatar. A valid card is revealed with its link, avatar, name and subname, and
  * an invalid one is hidden. The name, the black bold counts, the description and the subscribe
  * state follow the same rules as the plain header. The ViewHolder wires the card's click listener
  * and applies the icon font to the more view once, at creation.
@@ -40,6 +42,45 @@
 import common.FeedUtils;
 
 public class TopicHotHeaderItemCell extends ItemCell<TopicHeaderItemHotBean, TopicHotHeaderItemCell.ViewHolder> {
+    /** Default decode width of the downscaled background. */
+    public static final int DEFAULT_BACKGROUND_WIDTH = 6;
+    /** Default decode height of the downscaled background. */
+    public static final int DEFAULT_BACKGROUND_HEIGHT = 16;
+
+    private final int backgroundWidth;
+    private final int backgroundHeight;
+    private final boolean downscaleIcon;
+
+    /**
+     * Creates the cell with the default background decode size, downscaling only the avatar.
+     */
+    public TopicHotHeaderItemCell() {
+        this(DEFAULT_BACKGROUND_WIDTH, DEFAULT_BACKGROUND_HEIGHT, false);
+    }
+
+    /**
+     * Creates the cell with a custom decode size for the avatar background. The icon is still
+     * loaded as given.
+     */
+    public TopicHotHeaderItemCell(int backgroundWidth, int backgroundHeight) {
+        this(backgroundWidth, backgroundHeight, false);
+    }
+
+    /**
+     * Creates the cell with a custom background decode size. Smaller sizes give a coarser, more
+     * blurred background. When downscaleIcon is true, an icon background is decoded at the same
+     * size as the avatar would be. Both sizes must be positive.
+     */
+    public TopicHotHeaderItemCell(int backgroundWidth, int backgroundHeight, boolean downscaleIcon) {
+        if (backgroundWidth <= 0 || backgroundHeight <= 0) {
+            throw new IllegalArgumentException("background size must be positive: "
+                    + backgroundWidth + "x" + backgroundHeight);
+        }
+        this.backgroundWidth = backgroundWidth;
+        this.backgroundHeight = backgroundHeight;
+        this.downscaleIcon = downscaleIcon;
+    }
+
     @Override
     public ItemCell.ViewHolder onCreateViewHolder(ViewGroup parent) {
         return new ViewHolder(ViewHolder.inflate(parent, R.layout.cell_item_topic_hot_header_view));
@@ -51,15 +92,10 @@
         String avatar = TextUtils.isEmpty(bean.getAvatar()) ? "res://" + viewHolder.avatar.getContext().getPackageName() + "/2131558446" : bean.getAvatar();
         // The avatar is used as background only when no icon is given
         if (TextUtils.isEmpty(bean.getIcon())) {
-            // The 6 by 16 resize hint makes Fresco decode only a tiny version of the avatar for
-            // the background. Passing the old controller lets it be reused across rebinds.
-            ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(avatar)).
-                    setResizeOptions(new ResizeOptions(6, 16)).build();
-            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setOldController(viewHolder.background.getController())
-                    .setImageRequest(imageRequest)
-                    .build();
-            viewHolder.background.setController(controller);
+            setDownscaledBackground(viewHolder.background, avatar);
+        } else if (downscaleIcon) {
+            // The icon gets the same decode size as the avatar, so it looks as blurred.
+            setDownscaledBackground(viewHolder.background, bean.getIcon());
         } else {
             // An icon URI is loaded as given, without the resize hint.
             viewHolder.background.setImageURI(bean.getIcon());
@@ -102,6 +138,36 @@
         FeedUtils.bindSubscribeState(viewHolder.btn, bean.isFans());
     }
 
+    /**
+     * Loads the given URI into the background with the configured resize hint, which makes Fresco
+     * decode only a tiny version of the image (6 by 16 by default). Passing the old controller
+     * lets it be reused across rebinds.
+     */
+    private void setDownscaledBackground(SimpleDraweeView background, String uri) {
+        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri)).
+                setResizeOptions(new ResizeOptions(backgroundWidth, backgroundHeight)).build();
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setOldController(background.getController())
+                .setImageRequest(imageRequest)
+                .build();
+        background.setController(controller);
+    }
+
+    /** Decode width used for the downscaled background. */
+    public int getBackgroundWidth() {
+        return backgroundWidth;
+    }
+
+    /** Decode height used for the downscaled background. */
+    public int getBackgroundHeight() {
+        return backgroundHeight;
+    }
+
+    /** Whether an icon background is downscaled like the avatar. */
+    public boolean isIconDownscaled() {
+        return downscaleIcon;
+    }
+
     public static class ViewHolder extends ItemCell.ViewHolder {
         SimpleDraweeView background;
         SimpleDraweeView avatar;
